Two sessions can only be compared as a whole today: equals says yes or no, and on a no the caller cannot tell whether the group and role settings, the identity or the user capabilities changed. Code that holds an earlier session and receives a newer one needs that answer, since a changed identity calls for a different reaction than changed capabilities. Let a session say which of these three properties differ from another session's, and answer the same question for one named property. Having no earlier session must be acceptable. equals and the XML form must stay as they are.

The class has one way to compare two sessions, and that is equals. It asks BaseClass first, then checks the group and role settings, the identity and the user capabilities in one long conjunction, and folds everything into a single boolean. That is right for equals, but it throws away the part a caller most often wants: which piece was different. The three values mean quite different things, so a plain "not equal" forces the caller to pick the sessions apart again.

A caller can write that comparison by hand, but it has to repeat the null handling that equals already spells out three times: same reference, or non-null on this side and equal to the other. The rule belongs next to the fields, so I want the session to answer the question itself, with the same idea of sameness that equals uses. Two rules that could drift apart would be worse than none.

So the first step is to lift the repeated expression into a small private helper that takes two values and returns true when they are the same reference, or when the first is non-null and its equals accepts the second. equals then calls it three times after super.equals, in the same order and with the same short-circuiting. Nothing about its result changes: null against null is true through the reference check, null against a value is false, and a value against null goes to that value's own equals just as it does now.

On top of that I add two public methods. One returns the names of the differing properties as an array, in declaration order. The other takes a name and answers for that property alone. The second is worth having because a caller that only cares about identity should not have to search an array, and the first is simply a loop over the three names that asks the second each time.

I considered an int bit mask instead of names. It would be compact, but it would bring in a second vocabulary for properties that already have names: the static block registers them with the TypeDesc as groupAndRoleSettings, identity and userCapabilities. Reusing those strings means the answer matches the bean property names. I make them public constants and have the registration use them too, so each literal is written once. The strings passed to typeDesc.add are character for character the ones passed now, so the described type stays the same.

Take a session whose identity is A and another whose identity is B, where A.equals(B) is false, with the same user capabilities object and null group and role settings on both, and with equal BaseClass parts. Under the present lines equals gets past super.equals, finds null == null for the settings, fails on identity and returns false, and that is all the caller learns. With the new methods equals still returns false, the listing returns an array holding only "identity", the single-property question is true for identity and false for userCapabilities.

The null argument deserves a definite meaning. On the first fetch there is no earlier session, and a caller should not need a special branch for it. I treat null as a session with none of the three properties set. For a session with identity A and user capabilities C but null settings, comparing against null gives "identity" and "userCapabilities". A session with all three unset compared against null gives an empty array, which is consistent: nothing it carries is new.

A null field inside a real session is subtler. The comment above the fields says each one stays null until its setter runs or the deserializer fills it, so null covers both "there is no value" and "it was never supplied". The class has no means of separating the two, and I do not want to invent one. A property set on one side only therefore counts as different, exactly as equals judges it, and the Javadoc says so. A caller that compares a partly filled session with a full one will see the unfilled properties reported and has to take that into account.

The inherited part is the other place where expectations could go wrong. equals covers BaseClass, while the new comparison covers only what this class declares. Two sessions that differ solely in their BaseClass part are unequal and yet yield an empty array. I could add some marker for "something inherited differs", but it would not be a property name, and it would muddy a result that is otherwise easy to read. I prefer to state the limit in the Javadoc, and in the header comment as well, because that comment describes how the class compares itself.

For an unknown name, such as a misspelling or an inherited property, I throw IllegalArgumentException. Returning false would read as "no difference" and hide the mistake; returning true would be just as misleading. The check happens even when the other session is null, because the name is examined before the session is touched. A null name takes the same path, since the constants are the receivers of the equals calls, and the message then ends in "null".

The bean serializers work through getters and setters, as the header comment says, so I have to avoid anything they could take for a further property. Neither new public method starts with get or is, and both require an argument, so neither has the shape of a getter. The constants are static and final and hold no per-session state. The XML that a session produces should therefore be the same as before, and a serialization round trip is the test that proves it.

Java's own serialization is a separate matter. The class is Serializable, and new public members alter the version id that the runtime derives by default when none is declared. I declare none here, because a made-up number would not match existing streams either. If sessions are kept or exchanged in that form between different builds, which still has to be checked, both ends need the same build. The fields themselves do not change, and XML exchange does not depend on that id.

On style, the class already uses a raw Class in its serializer signatures, so I collect the names in a raw List and cast the array on return. I see no cause to raise the language level of this class for one small list. I also keep writing java.lang.Object in full, as the equals signature does. Returning a fresh array on each call means a caller may modify its result without affecting anyone else.

Tests should pin down each property differing alone, all three differing with their order checked, and no difference at all. They should also cover a value set on only one side in both directions, a null other session, and an unknown and a null name being refused. One case should have equal declared properties but a different BaseClass part, so that the empty array and the false from equals appear side by side. Existing expectations about equals should hold without being touched.

@@ -4,11 +4,14 @@
  * TypeDesc built at class load lists the three fields. The serializer and deserializer factories
  * pass that TypeDesc to Axis bean serializers, which work through the getters and setters. equals
  * and hashCode first defer to BaseClass and then fold in the three fields, any of which may be
- * null.
+ * null. A session can also name which of the three fields differ from those of another session; that
+ * comparison uses the same rule as equals but leaves the BaseClass part out.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -19,6 +22,26 @@
 import org.apache.axis.encoding.ser.BeanSerializer;
 
 public class Session extends BaseClass implements Serializable {
+    /**
+     * Bean property name of the group and role settings.
+     */
+    public static final String GROUP_AND_ROLE_SETTINGS = "groupAndRoleSettings";
+
+    /**
+     * Bean property name of the identity.
+     */
+    public static final String IDENTITY = "identity";
+
+    /**
+     * Bean property name of the user capabilities.
+     */
+    public static final String USER_CAPABILITIES = "userCapabilities";
+
+    // The properties declared by this class, in declaration order.
+    private static final String[] SESSION_PROPERTIES = {
+            GROUP_AND_ROLE_SETTINGS, IDENTITY, USER_CAPABILITIES
+    };
+
     /**
      * No constructor sets these fields, so each one stays null until its setter runs or the
      * deserializer fills it.
@@ -93,15 +116,10 @@
         boolean _equals;
         // BaseClass equality runs first and ends the check on a mismatch. Then each field, in
         // declaration order, must be the same reference, both null, or equal by its own equals.
-        _equals = super.equals(obj) && ((this.groupAndRoleSettings == other.groupAndRoleSettings) ||
-                                        (this.groupAndRoleSettings != null &&
-                                         this.groupAndRoleSettings.equals(other.groupAndRoleSettings))) &&
-                  ((this.identity == other.identity) ||
-                  (this.identity != null &&
-                   this.identity.equals(other.identity))) &&
-                  ((this.userCapabilities == other.userCapabilities) ||
-                  (this.userCapabilities != null &&
-                   this.userCapabilities.equals(other.userCapabilities)));
+        _equals = super.equals(obj) &&
+                  sameValue(this.groupAndRoleSettings, other.groupAndRoleSettings) &&
+                  sameValue(this.identity, other.identity) &&
+                  sameValue(this.userCapabilities, other.userCapabilities);
         return _equals;
     }
 
@@ -121,6 +139,59 @@
         return _hashCode;
     }
 
+    /**
+     * Names the properties declared by this class whose values differ between this Session and
+     * another one. A property that is set on only one side counts as different. Properties
+     * inherited from BaseClass are not compared, so an empty result does not imply that equals
+     * returns true.
+     *
+     * @param other the Session to compare with; null stands for a Session with none of the three
+     *              properties set
+     * @return the names of the differing properties in declaration order, empty if there are none
+     */
+    public String[] listDifferences(Session other) {
+        List names = new ArrayList();
+        for (int i = 0; i < SESSION_PROPERTIES.length; i++) {
+            if (differsIn(SESSION_PROPERTIES[i], other)) {
+                names.add(SESSION_PROPERTIES[i]);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether one property declared by this class differs between this Session and another
+     * one, by the same rule as listDifferences.
+     *
+     * @param propertyName one of the property name constants of this class
+     * @param other the Session to compare with; null stands for a Session with none of the three
+     *              properties set
+     * @return true if the values differ
+     * @throws IllegalArgumentException if propertyName is not declared by this class
+     */
+    public boolean differsIn(String propertyName, Session other) {
+        return !sameValue(propertyValue(this, propertyName), propertyValue(other, propertyName));
+    }
+
+    private static java.lang.Object propertyValue(Session session, String propertyName) {
+        // The name is checked first, so an unknown one is refused even for a null session.
+        if (GROUP_AND_ROLE_SETTINGS.equals(propertyName)) {
+            return session == null ? null : session.groupAndRoleSettings;
+        }
+        if (IDENTITY.equals(propertyName)) {
+            return session == null ? null : session.identity;
+        }
+        if (USER_CAPABILITIES.equals(propertyName)) {
+            return session == null ? null : session.userCapabilities;
+        }
+        throw new IllegalArgumentException("Not a property declared by Session: " + propertyName);
+    }
+
+    // Same reference, both null, or equal by the first value's own equals.
+    private static boolean sameValue(java.lang.Object first, java.lang.Object second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
     // Type metadata
     private static TypeDesc typeDesc =
             new TypeDesc(Session.class, true);
@@ -131,10 +202,10 @@
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/",
                             "session");
         // Each field is registered under its bean property name, paired with the XML type name of
-        // its class. The names must match the getters and setters above.
-        typeDesc.add("groupAndRoleSettings", "optionArrayProp");
-        typeDesc.add("identity", "baseClassArrayProp");
-        typeDesc.add("userCapabilities", "userCapabilityEnumArrayProp");
+        // its class. The names are the constants above, which must match the getters and setters.
+        typeDesc.add(GROUP_AND_ROLE_SETTINGS, "optionArrayProp");
+        typeDesc.add(IDENTITY, "baseClassArrayProp");
+        typeDesc.add(USER_CAPABILITIES, "userCapabilityEnumArrayProp");
     }
 
     /**
